The news banner view keeps duplicate plumbing. It stores its own copy of the Context it was built with, although the view already holds that same context. The constructor needs a comment to explain when that copy is still null. Click handling is wired twice. The class implements OnClickListener with an empty switch, yet the like label gets a separate anonymous listener that also does nothing. The registration dialog adds a do-nothing listener for its cancel button. I want this simplified so the view has one source of context and one click path, with no visible change in behaviour.

Today the constructor passes the context to `super(context, null)`, calls `init(context)`, and only then assigns `mContext = context`. A comment sits there warning that `mContext` is unset while `init` runs and that `alertToRegist` depends on it. The field exists only so `alertToRegist` can build the dialog and the intent. That is duplicated state. The context given to the RelativeLayout constructor is exactly what `getContext()` returns, from the moment `super` returns. A second copy that becomes valid a step later is a small trap: anyone who later uses `mContext` inside `init` gets null.

Click handling is doubled in the same way. The class declares `implements View.OnClickListener` and has an `onClick` whose `switch (v.getId())` holds no cases at all. Meanwhile `init` gives `tv_like` its own anonymous `OnClickListener` whose body is empty. So there are two places where a click on this view's children could be handled, and both are empty. The next person who wants a like tap to do something has to pick one, and nothing shows which one is meant to be used.

The dialog in `alertToRegist` carries two anonymous `DialogInterface.OnClickListener`s. The negative one has an empty body. The positive one builds a `WXEntryActivity` intent with `OPTION_TYPE` set to 0 and starts it through `mContext`. The empty negative listener adds nothing. AlertDialog dismisses itself when either button is pressed, and a null listener for a button is allowed and still shows the button. The positive listener's real work, starting the registration screen, sits inline in anonymous-class nesting, where it is harder to read.

My plan is to drop `mContext` and read `getContext()` wherever the context is needed. I considered moving the assignment above `init(context)` and keeping the field. That would remove the null window, but it still keeps two names for one object, and the comment would still have to explain the ordering. Using the framework's own accessor removes the question. Because of this, the constructor comment about ordering becomes false and has to go. I'll replace it with a short note that the context handed to `super` is the one `getContext()` returns.

For clicks, I'll route `tv_like` through the class's own `onClick` with `tv_like.setOnClickListener(this)`. The switch gets an explicit `case R.id.tv_like` that does nothing yet, plus a `default`. The alternative is to keep the anonymous listener and drop `implements View.OnClickListener`. But the interface is part of the class's public shape, and other code may pass this view as a listener, so I keep it. Making it the single path is the natural direction. The switch already switches on `v.getId()`, so a constant id in a case label works here the same way it would for any case added to the existing switch.

Behaviour stays identical here. Before, a tap on `tv_like` goes to an anonymous listener that returns at once. After, it goes to `onClick`, matches `R.id.tv_like`, and breaks. In both cases `setOnClickListener` marks the label clickable, so it still consumes the touch, and nothing else happens. A tap on any other child that has no listener is unaffected, since neither version attaches one.

For the dialog, I'll pass `null` as the negative listener and move the positive action into a small private method, `startRegistration`. That method fetches `getContext()` once, builds the same intent with the same class and the same extra, and calls `startActivity` on that context. The positive listener just calls it. The title "提示", the message "请注册或登录手机号访问", and the button labels "确定" and "取消" stay exactly as they are. They are user-facing text, and nothing in this change concerns them. The `OPTION_TYPE` key and its value 0 also stay, because `WXEntryActivity` reads them. I'll keep the comment on the extra, minus the part about the negative button, which moves to a comment above the builder chain.

Take a view built in the usual way as an example: `new ViewNewsBanner(getContext())` from the header view, where that context is some activity A. Under the present lines, after construction `mContext` is A. A confirm tap creates `Intent(A, WXEntryActivity.class)` with `OPTION_TYPE` 0 and calls `A.startActivity`. Under the new lines, `getContext()` returns A, because that is what went to `super`. The intent is again `Intent(A, WXEntryActivity.class)` with `OPTION_TYPE` 0, started on A. Pressing cancel closes the dialog in both versions and starts nothing.

Edge cases are few. The one real difference in timing is during `init`: `mContext` is null there today, while `getContext()` is already A. Nothing in `init` reads the context field, so this does not change what happens now; it only removes the hazard. `alertToRegist` is private and, within this class, nothing calls it yet. I keep it and its helper rather than deleting them, since the registration prompt is clearly intended. The `Context` import is still needed for the constructor parameter and the helper's local, and the `DialogInterface` import is still needed for the positive listener, so the imports stay as they are.

Nothing outside the class has to change. The header view still calls the one-argument constructor and `initData` with the loader, the top entry, and the two ints. Neither signature moves, and `initData` is untouched, so the name, avatar address, introduction and follow count are filled exactly as before. `isFollowing` stays public and unchanged. The header comment at the top still describes the class correctly, including that the confirm button starts `WXEntryActivity`.

A test should pin down three things. First, after construction, tapping `tv_like` triggers nothing beyond consuming the click, and the label is still clickable. Second, when the registration dialog's positive button is invoked, the started intent targets `WXEntryActivity` with `OPTION_TYPE` equal to 0 and is started from the view's context. Third, the negative button dismisses the dialog without starting any activity. A Robolectric-style test could capture the next started activity for the second check and assert that there is none for the third.

@@ -32,7 +32,6 @@
     private ImageView iv_banner;
     private TextView tv_look;
     private LinearLayout tiaozhuan_re;
-    private Context mContext;
 
     public boolean isFollowing = false;
     private TextView tv_like;
@@ -43,10 +42,9 @@
 
     public ViewNewsBanner(Context context) {
         super(context, null);
-        // init runs before mContext is assigned, so it uses only its context parameter; mContext,
-        // which alertToRegist needs, is set only once the constructor finishes.
+        // The context handed to super is the one getContext() returns, so no second copy of it is
+        // kept; alertToRegist reads it from there.
         init(context);
-        mContext = context;
     }
 
     private void init(Context context) {
@@ -62,11 +60,8 @@
         tv_like = (TextView) findViewById(R.id.tv_like);
         tiaozhuan_re = (LinearLayout) findViewById(R.id.tiaozhuan_re);
 
-        tv_like.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Clicks on the like label go through this view's own onClick, like any other child.
+        tv_like.setOnClickListener(this);
     }
 
     /**
@@ -88,24 +83,30 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.tv_like:
+                // A like tap is consumed here and does nothing yet.
+                break;
+            default:
+                break;
         }
     }
 
     private void alertToRegist() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The negative button needs no listener: the dialog closes itself on either button.
         builder.setTitle("提示").setMessage("请注册或登录手机号访问")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent wxIntent = new Intent(mContext, WXEntryActivity.class);
-                        // WXEntryActivity is started with OPTION_TYPE set to 0; the negative
-                        // button adds nothing beyond closing the dialog.
-                        wxIntent.putExtra("OPTION_TYPE", 0);
-                        mContext.startActivity(wxIntent);
+                        startRegistration();
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).create().show();
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    private void startRegistration() {
+        Context context = getContext();
+        Intent wxIntent = new Intent(context, WXEntryActivity.class);
+        // WXEntryActivity is started with OPTION_TYPE set to 0.
+        wxIntent.putExtra("OPTION_TYPE", 0);
+        context.startActivity(wxIntent);
     }
 }
